The outbox only works on one request at a time. When a user sends several pictures together, each one is stored on its own, so if the entry limit or the size limit is reached halfway, the first pictures stay queued and the rest are refused. Rewriting or clearing the entries of such a send can likewise stop halfway. I want the outbox to be able to add, rewrite and remove a whole group of requests so that the group either takes effect completely or not at all. Single-request calls must behave exactly as they do today.

Today enqueue hops to dispatchers.io and opens one transaction for one request. Inside it the code looks the request up, checks the quota and inserts a row, and an exception thrown by check rolls that transaction back. This is right for a single message, but the unit of atomicity is always one request. updateBody and remove likewise each issue a single statement for one requestId. A caller with several related requests can only loop, and every turn of that loop is finished before the next one begins.

The quota shows the consequence most clearly. Suppose 18 rows are stored and a user sends three requests without media. In a loop, the first passes because 18 is below 20, the second passes because 19 is below 20, and the third fails because 20 is not below 20. The caller gets an exception, yet two of the three requests are already stored. The caller then has to find out which ones got in and remove them itself, and that cleanup can also be interrupted, for example by cancellation between two calls.

The smallest sound solution is to let a group share one transaction and keep the rules for a single request in one place. I move the transactional part of enqueue into a private function, enqueueInTransaction, which is not suspending and does no dispatching. enqueue becomes a dispatcher hop around it. enqueueAll makes one hop, opens an outer transaction and maps every request through the same function. The lookup, the consistency check and the quota therefore cannot drift apart between the single path and the group path.

enqueueInTransaction keeps its own transactionWithResult, so it runs nested when enqueueAll calls it. SQLDelight lets a nested transaction join the enclosing one, and an exception that leaves the inner block also leaves the outer block, so everything the group has written is rolled back. I prefer this to removing the inner transaction and demanding that each caller open one. enqueue stays atomic without any extra code, and nobody can later call the function outside a transaction by mistake.

An alternative is to sum the rows and media of the group up front and compare the totals once. That avoids inserting rows that are rolled back afterwards, but it needs special handling for requests that are already stored, because a retry must not count against the quota. It would also put the limits in a second place. Checking per request inside the shared transaction handles retries without further code, and with at most 20 entries the wasted work is small.

With the new lines, the example of 18 stored rows ends differently. The first two inserts happen inside the outer transaction, the third check sees 20 rows and throws, and the rollback leaves the 18 original rows. With 17 rows stored, the three checks see 17, 18 and 19, all pass, and the outbox ends with 20 rows. The byte limit works the same way. If the stored total is 60 MiB and a group brings two media of 3 MiB each, the first reaches 63 MiB and passes, the second would reach 66 MiB and fails, and the total goes back to 60 MiB. This relies on each check seeing the rows inserted earlier in the same transaction, and I want a comment next to the check to say so. The present comment there speaks of fewer than 20 entries, but the condition is tested before the insert, so 20 rows can be stored. I correct that sentence as well.

Retries inside a group need no extra rule. A request that is already stored comes back as the stored copy, a new one is inserted, and the results keep the order of the input. If the same request appears twice in one group, the second occurrence is found as a stored row, so there is one row and two results. Rows that existed before the group survive a failure, because the rollback only undoes what this transaction has written. An empty list gives an empty list.

For the later stages of a group I add updateBodies, which takes a map from requestId to body, and removeAll, which takes a collection of ids. Both run the existing queries in one transaction on dispatchers.io. I do not make them fail for an unknown id, because updateBody and remove do not check for one either, and the group calls should not be stricter than the single ones.

Existing callers are not affected. The constructor and the signatures of enqueue, updateBody and remove stay as they are, and the dependency setup that passes an ImsOutboxDao as outboxStore still compiles. The group functions belong to this class and are not overrides, so code that holds only an ImsOutboxStore cannot call them until that interface declares them too. That is a separate step, and other implementations of the interface would have to be checked first.

Tests should run against a real in-memory database, since rollback is the point. They should pin down that a group which exceeds the row limit at its last request leaves the earlier rows untouched, that a group which fits exactly fills the outbox to 20, and that a group mixing a stored and a new request returns both in order. A mismatching retry in the middle of a group should undo the inserts before it. updateBodies and removeAll need a case showing that rows of another namespace stay unchanged.

@@ -3,7 +3,9 @@
  * dispatcher. enqueue does the lookup, quota check and insert in one transaction, so a retry with
  * the same namespace and requestId returns the stored row instead of adding a second one. pending
  * reloads the stored rows, updateBody rewrites a body in place and remove deletes an entry. Rows
- * become ImsPendingRequest through pendingRequest.
+ * become ImsPendingRequest through pendingRequest. enqueueAll, updateBodies and removeAll do the
+ * same work for a group of requests in one transaction, so a group takes effect completely or not
+ * at all.
  */
 package com.garderex.userapp.data.local
 
@@ -21,8 +23,24 @@
     override suspend fun enqueue(request: ImsPendingRequest): ImsPendingRequest = withContext(
         dispatchers.io
     ) {
+        enqueueInTransaction(request)
+    }
+
+    /**
+     * Enqueues a group of requests and returns the results in the same order. Each request is
+     * treated as in enqueue, but if a check fails for one of them, none of the group is added.
+     */
+    suspend fun enqueueAll(requests: List<ImsPendingRequest>): List<ImsPendingRequest> =
+        withContext(dispatchers.io) {
+            database.transactionWithResult {
+                requests.map { enqueueInTransaction(it) }
+            }
+        }
+
+    private fun enqueueInTransaction(request: ImsPendingRequest): ImsPendingRequest =
         // Keeping find, usage and insert in one transaction means that an exception thrown by
-        // check rolls the transaction back and nothing is written.
+        // check rolls the transaction back and nothing is written. Called from enqueueAll, this
+        // transaction is nested in the group's, so the exception rolls the whole group back.
         database.transactionWithResult {
             val existing: ImsOutboxEntity? = queries.find(request.namespace, request.requestId).executeAsOneOrNull()
             // The body is not part of this match, so a retry whose body differs still passes and
@@ -45,7 +63,9 @@
             // A null media counts as 0 bytes. For example, 19 rows holding 60 MiB plus 5 MiB of
             // new media gives 65 MiB, so the check fails.
             val mediaBytes = request.media?.size ?: 0
-            // The outbox holds fewer than 20 entries and at most 64 MiB in total.
+            // A new entry is accepted while fewer than 20 are stored, so the outbox holds at most
+            // 20 entries and 64 MiB in total. usage is read again for every request, so entries
+            // inserted earlier in the same group already count.
             check(usage.rowsCount < 20 && usage.bytesCount + mediaBytes <= 64 * 1024 * 1024) {
                 "待确认内容过多，请先恢复之前的发送"
             }
@@ -64,7 +84,6 @@
             // On a fresh insert the caller's own request object is returned unchanged.
             request
         }
-    }
 
     override suspend fun pending(namespace: String): List<ImsPendingRequest> = withContext(dispatchers.io) {
         queries.pending(namespace).executeAsList().map { it.pendingRequest() }
@@ -75,9 +94,33 @@
             queries.updateBody(body, namespace, requestId)
         }
 
+    /**
+     * Rewrites the bodies of a group in one transaction. The keys of bodies are request ids.
+     */
+    suspend fun updateBodies(namespace: String, bodies: Map<String, String>): Unit =
+        withContext(dispatchers.io) {
+            database.transaction {
+                for ((requestId, body) in bodies) {
+                    queries.updateBody(body, namespace, requestId)
+                }
+            }
+        }
+
     override suspend fun remove(namespace: String, requestId: String): Unit = withContext(dispatchers.io) {
         queries.remove(namespace, requestId)
     }
+
+    /**
+     * Deletes a group of entries in one transaction.
+     */
+    suspend fun removeAll(namespace: String, requestIds: Collection<String>): Unit =
+        withContext(dispatchers.io) {
+            database.transaction {
+                for (requestId in requestIds) {
+                    queries.remove(namespace, requestId)
+                }
+            }
+        }
 
     /**
      * The entity's requestBody and mediaBytes map to the request's body and media.
